The tap handler in the goods list adapter has grown into one long lambda that mixes two unrelated jobs: opening the item detail page in one mode and toggling selection and rebuilding the selection list in the other. The modes exist only as bare 0 and 1 scattered through the binding code, so it is hard to see which condition decides what. The adapter should read as two clearly separated behaviours with named modes, while the taps, the check mark, the detail parameters and what the listener receives stay exactly as they are today.

Today `onBindViewHolder` does everything for a row inline. It loads the picture, sets the title, decides the check mark's visibility with `mode == 1`, picks the selected or unselected drawable, and then installs a click lambda. That lambda holds two separate flows. The first ignores fast taps through `ClickUtils.isFastClick`. With `mode == 0` it builds a `HashMap`, puts the product id and the benefit id as strings, opens "item/detail" through `FlutterRouter` and returns. Otherwise it flips `selected` on the `GoodsInfo`, calls `notifyItemChanged` with the holder's adapter position, and, when a listener is set, scans all goods into a fresh list and hands it over. That is roughly thirty lines of nested logic inside a binding method that should only map data onto views.

The weakness is mostly readability, and it carries a real risk. The two modes are bare literals, and the code uses two different conditions on them: `mode == 1` for the check mark and `mode == 0` for the branch, so every mode other than 0 toggles. The existing comment warns about this, but a reader who has to keep the literals in their head can easily "fix" one condition to match the other and change behaviour for a mode nobody passes today. Named modes make the two conditions read as intended: "shown only in select mode" and "toggles unless detail mode".

I plan to introduce two constants, `MODE_DETAIL` for 0 and `MODE_SELECT` for 1. I make them public because the constructor takes the mode as an int, so callers can pass the name instead of a magic number if they want to. The select-goods activity passes 1 and the goods fragment passes 0. Both keep compiling and behave the same, because the constants have exactly those values. I also document the constructor's `mode` parameter so it points at the two names and notes that the list is kept as given and may be null until data arrives. `getItemCount` already allows that.

Next I split the lambda. The detail branch becomes a private `openDetail(View, GoodsInfo)` that builds the same map with the same keys, "data" and "benefitId", using the same `+ ""` string conversion, and opens the same route. The toggle branch becomes `toggleSelection(GoodsHolder, GoodsInfo)`. It flips the flag, calls `notifyItemChanged(holder.getAdapterPosition())` as before, and reports to the listener if there is one. Building the selected list moves into `collectSelected()`, which returns a new `ArrayList` of every item with `isSelected()` true, in list order. The lambda keeps only the fast-click guard and a two-way choice between these methods. The comments that explained each step move onto the methods they now describe, so none of them turns false.

The check-mark drawing also moves. The visibility ternary and the drawable ternary both act on `holder.select`, so they belong to the holder. `GoodsHolder` gets a package-private `bindSelect(boolean visible, boolean selected)` that sets `View.VISIBLE` or `View.GONE` and picks `keyaccount_icon_selected_bg` or `keyaccount_icon_unselected_bg`. Binding then calls it with `mode == MODE_SELECT` and `info.isSelected()`. The condition is the same as today, only spelled with the constant.

I considered an alternative the code almost suggests: install the click listener once in `onCreateViewHolder` and look up the item through `holder.getAdapterPosition()` on each tap, instead of creating a lambda on every bind. It would save allocations, but it changes which item a tap acts on. Today the lambda captures the `GoodsInfo` bound to the row. A position lookup could hit `NO_POSITION` or a different item during pending updates, and I would need new guards. That is a behaviour change, not a simplification, so I keep the per-bind lambda that captures `info`.

I also considered unifying the two mode conditions so that only `MODE_SELECT` toggles, or so that every non-detail mode shows the check mark. Either would be tidier, but both change what happens for any other int passed to the constructor. The refactor should not decide that question, so the inconsistency stays and the comment at the binding site now names it in terms of the constants.

Concretely, under the present lines, a fragment with mode 0, benefit id 7 and a product with id 42 opens "item/detail" with "data" → "42" and "benefitId" → "7". Under the new lines `openDetail` builds the identical map and opens the same route, so the Flutter side sees no difference. If `setBenefitId` is never called, both versions send "0", as the field comment says.

For the select flow, take mode 1 with items A (unselected) and B (selected). Tapping A today sets A selected, redraws A's row with the selected drawable, and calls the listener with a new list [A, B]. With the change, `toggleSelection` flips A, `notifyItemChanged` redraws the row, `bindSelect(true, true)` shows the selected drawable, and `collectSelected` returns [A, B] in the same order as a new list. Tapping B afterwards gives [A] in both versions. For a hypothetical mode 2 the row shows no check mark and a tap still toggles and reports, as now.

Edge cases stay where they were. The fast-click guard still runs first, before either branch. The null check on `selectionListener` is unchanged, so with no listener the flag still flips and the row still redraws. `collectSelected` iterates `goods` just as the old loop did. A tap can only reach it when at least one row is bound, so the list is non-null in the same situations as before. The listener still receives a fresh list each time, so callers that keep it are not affected by later taps.

A test should pin the behaviours that the split could disturb. In mode 0, a tap with product id 42 and benefit id 7 must pass the map {"data": "42", "benefitId": "7"} to "item/detail" and must not touch the selection flag. In mode 1, successive taps must yield [A, B] and then [A], and `isSelected` must persist on the `GoodsInfo` objects across `setData` with the same list. Binding in mode 1 must make `imgSelect` visible with the drawable that matches the flag, and binding in mode 0 must hide it. One case with mode 2 should confirm that a tap toggles while the check mark stays gone, so that no later tidy-up changes that unnoticed.

@@ -30,6 +30,16 @@
  * lets the user pick them: a tap toggles the item, and the listener gets the whole selection.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
+    /**
+     * Taps open the item detail page with the benefit id.
+     */
+    public static final int MODE_DETAIL = 0;
+    /**
+     * Taps toggle the item's selection and the check mark is shown. Any mode other than
+     * MODE_DETAIL toggles on tap, but only this one shows the check mark.
+     */
+    public static final int MODE_SELECT = 1;
+
     private List<GoodsInfo> goods;
     private final int mode;
     /**
@@ -38,6 +48,10 @@
     private long benefitId;
     private SelectionListener selectionListener;
 
+    /**
+     * @param goods the items to show, kept as given and may be null until data arrives
+     * @param mode  MODE_DETAIL or MODE_SELECT
+     */
     public GoodsAdapter(List<GoodsInfo> goods, int mode) {
         this.goods = goods;
         this.mode = mode;
@@ -67,40 +81,59 @@
         final GoodsInfo info = goods.get(position);
         ImageLoader.getInstance().loadDefault(info.getHeadPic(), holder.image);
         holder.title.setText(info.getTitle());
-        // The check mark shows only in mode 1, although any mode other than 0 toggles on tap.
-        holder.select.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        holder.select.setImageResource(info.isSelected() ? R.drawable.keyaccount_icon_selected_bg : R.drawable.keyaccount_icon_unselected_bg);
+        // The check mark shows only in MODE_SELECT, although any mode other than MODE_DETAIL
+        // toggles on tap.
+        holder.bindSelect(mode == MODE_SELECT, info.isSelected());
         holder.itemView.setOnClickListener(v -> {
             // Taps that ClickUtils judges too fast are ignored in both modes.
             if (ClickUtils.isFastClick(v)) {
                 return;
             }
-            if (mode == 0) {
-                HashMap<String, Object> params = new HashMap<>();
-                // Both ids travel as strings, for example product 42 becomes "42".
-                params.put("data", info.getProductId() + "");
-                params.put("benefitId", benefitId + "");
-                FlutterRouter.openPageWithParams(v.getContext(), "item/detail", params);
-                return;
-            }
-            // The flag is flipped on the shared GoodsInfo object, so the change is kept in the
-            // data, not only in the view.
-            info.setSelected(!info.isSelected());
-            // Uses the holder's current position rather than the bound one, which may be stale if
-            // rows moved since binding.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (selectionListener != null) {
-                // Rebuilds the whole selection on each tap by scanning all goods, so the listener
-                // always gets the full set in list order, not just the change.
-                List<GoodsInfo> selected = new ArrayList<>();
-                for (GoodsInfo item : goods) {
-                    if (item.isSelected()) {
-                        selected.add(item);
-                    }
-                }
-                selectionListener.onSelectionChanged(selected);
+            if (mode == MODE_DETAIL) {
+                openDetail(v, info);
+            } else {
+                toggleSelection(holder, info);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the item with the benefit id. Both ids travel as strings, for
+     * example product 42 becomes "42".
+     */
+    private void openDetail(View v, GoodsInfo info) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("data", info.getProductId() + "");
+        params.put("benefitId", benefitId + "");
+        FlutterRouter.openPageWithParams(v.getContext(), "item/detail", params);
+    }
+
+    /**
+     * Flips the flag on the shared GoodsInfo object, so the change is kept in the data, not only
+     * in the view, then redraws the row and reports the whole selection.
+     */
+    private void toggleSelection(GoodsHolder holder, GoodsInfo info) {
+        info.setSelected(!info.isSelected());
+        // Uses the holder's current position rather than the bound one, which may be stale if
+        // rows moved since binding.
+        notifyItemChanged(holder.getAdapterPosition());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(collectSelected());
+        }
+    }
+
+    /**
+     * Rebuilds the whole selection by scanning all goods, so the listener always gets the full
+     * set in list order, not just the change.
+     */
+    private List<GoodsInfo> collectSelected() {
+        List<GoodsInfo> selected = new ArrayList<>();
+        for (GoodsInfo item : goods) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -120,6 +153,11 @@
             title = itemView.findViewById(R.id.tvGoodsTitle);
             select = itemView.findViewById(R.id.imgSelect);
         }
+
+        void bindSelect(boolean visible, boolean selected) {
+            select.setVisibility(visible ? View.VISIBLE : View.GONE);
+            select.setImageResource(selected ? R.drawable.keyaccount_icon_selected_bg : R.drawable.keyaccount_icon_unselected_bg);
+        }
     }
 
     public interface SelectionListener {
